The in-store journey test follows its second bill, the one with a ₹25 discount, only as far as the payment page, where it checks a total of ₹100. It never pays that bill, so nothing shows that a discounted sale is recorded at ₹100 rather than ₹125. Carry the bill through to the end: pay it by UPI, find it in Store sales with the right amount, count and sum, and print its invoice. The bill should have its own customer, so that its invoice cannot be mistaken for the first one. Keep every existing check.

The journey makes two bills, but only the first one is a complete sale. It is priced, paid through `payByUpi()`, found again under Store sales, opened and printed. The second bill gets a discount of ₹25, the test checks that its payment page says ₹100, and the method ends there. The discount is therefore tested as something a page displays, not as something the shop has sold.

That leaves a gap exactly where a discount can go wrong. The amount on the payment page and the amount in the day's sales are read from two different pages, and nothing in the test ties them together for a discounted bill. If the order were recorded at its cart price, the list would show ₹125 and the day's sum would be ₹25 too high, yet the present test would still pass. For the first bill the two amounts are the same ₹125, so its checks cannot reveal the difference.

The expected values follow from numbers already in the test. The day starts with one bill and ₹250. After the first new bill, the count is 2 and the sum ₹375. Once the discounted bill is paid, the count must be 3 and the sum ₹475, and the bill's own row must show ₹100. If the discount were lost on the way, the sum would read ₹500 and the row ₹125, so both assertions would fail. With the present lines neither value is ever read.

I continue the same test method instead of adding a second one. The second bill is already built at the end of this method, and the sum of ₹475 only means something on top of the ₹250 and ₹125 before it. A separate method would have to log in, sign in and rebuild the same cart to reach this point. It might also depend on whether the stub server keeps its orders between tests, which I would rather not rely on.

Finishing the second sale means repeating most of the steps of the first. Copying them would put two long sequences of almost identical assertions in one method, so I move the repeated steps into private helpers beside the existing ones. `startBill` makes the cart, `addCustomer` saves a mobile number, `listedBill` checks Store sales, and `printInvoice` prints. The first bill goes through the same helpers with its old values, so its checks keep their strength.

`startBill` also sharpens the second bill a little. Today the ₹125 cart total is asserted only for the first bill, while the second one just waits for the rice to appear. With the assertion inside the helper, both carts must start at ₹125. The later ₹100 is then clearly the effect of the ₹25 discount, and not of a cart that already started at another price.

`listedBill` takes the bill id, the expected count, sum and row total, and returns the row's label so that the caller can tap it. It keeps the conditions used today: the row starts with "IS", ends with the bill id, and has the total among the four texts that begin at the row. Its `row > 0` check comes before the label is read, so a missing bill, for which `indexOfFirst` gives -1, fails with the joined page texts as its message and not with an index exception.

Printing needs more care than a plain repeat. The present wait is `receipts.isNotEmpty()`, which is enough for one print but already true once the first invoice exists. For the second bill it would be satisfied at once, and `receipts.last()` could still be the first bill's receipt. `printInvoice` therefore remembers the number of receipts before the tap and waits until there are more. If one receipt exists beforehand, the old condition holds immediately, while the new one holds only when a second receipt arrives. I also assert this after the wait, because `idleFor` probably returns the last texts when its condition is never met; the assertions that follow the other waits suggest as much.

Even with that wait, the invoice has to be recognisable as the second bill's. Both bills are paid by UPI, so the payment mode alone cannot tell them apart. I give the second bill the customer number 9876543210 and compare the mode and the number as a pair, just as the first invoice is compared. If the first bill were printed again, the pair would hold 9123456780 and the assertion would fail. This also checks that a new bill accepts a customer of its own after another one has been billed.

The customer is added before the discount is typed. Saving a number makes the bill be priced again, and `addCustomer` waits until the create-order button takes taps, so the discount is entered on a settled bill. The step that refuses the five-digit number stays with the first bill and is not moved into the helper, because it tests the field's validation and says nothing about discounts. The check that the first customer's page no longer shows "Mobile number error" also stays where it is.

I do not repeat the scrolled details check with "125.0" for the second bill. What the details page prints for a discounted order is not something these lines establish, and guessing between the price before and after the discount would make the assertion arbitrary. The row, the count, the sum and the invoice already cover what the task asks for. The class comment gains a sentence about the second bill, since it otherwise describes only one new sale.

Two things outside these lines still have to be checked when the test runs. `payByUpi()` must work a second time in the same session and for an amount other than ₹125, which is likely because it takes no amount and returns the id of the completed bill. The stub server must also record the discounted total, which it probably does, as the page already shows ₹100 after pricing. If either turns out to be false, the new assertions will say so with the page's texts in the message, and then the helper or the stub needs attention, not the expected values.

@@ -19,6 +19,7 @@
  * Counter sales: the drawer's Store sales shows today's bills with their count and sum, then a
  * new bill is made (product found by text, the customer's mobile number added, priced, paid by UPI) and joins the list,
  * the count and the sum; its details show the customer's number and its printed invoice the mode paid by.
+ * A second bill, for another customer and with a discount, is paid too and joins them at its discounted total.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +46,44 @@
     private fun enabled(label: String) =
         nodes().last { SemanticsActions.OnClick in it.config && label in texts(it) }.config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /** Starts a bill from Store sales: searching "Basmati" puts the seeded rice (selling price ₹125) in the cart. */
+    private fun startBill() {
+        tap("Create order button text")
+        idleFor { "Instore create order cta" in it }
+        type("Basmati")
+        val cart = idleFor { "Basmati Rice 1 kg" in it }
+        assertEquals(cart.joinToString(), "₹125", cart.after("Total"))
+    }
+
+    /** Adds the customer [number] to the bill; the texts once the bill is priced again, when its button takes taps. */
+    private fun addCustomer(number: String): List<String> {
+        typeMobile(number)
+        tap("Add")
+        return idleFor { "Previous mobile header $number" in it && enabled("Instore create order cta") }
+    }
+
+    /**
+     * Opens Store sales, where [bill] is listed at [total] and today's sales are [count] bills of [sum];
+     * the label of the bill's row.
+     */
+    private fun listedBill(bill: String, count: String, sum: String, total: String): String {
+        tap("Store sales")
+        val sales = idleFor { t -> t.any { it.endsWith(bill) } }
+        assertEquals(sales.joinToString(), count, sales.after("Todays sales count label"))
+        assertEquals(sales.joinToString(), sum, sales.after("Todays sales amount label"))
+        val row = sales.indexOfFirst { it.startsWith("IS") && it.endsWith(bill) }
+        assertTrue(sales.joinToString(), row > 0 && total in sales.subList(row, sales.size).take(4))
+        return sales[row]
+    }
+
+    /** Prints the open bill, waiting for a receipt beyond those printed before. */
+    private fun printInvoice() {
+        val printed = BluetoothPrinterDevice.receipts.size
+        tap("Print invoice")
+        idleFor { BluetoothPrinterDevice.receipts.size > printed }
+        assertTrue("No new receipt after $printed", BluetoothPrinterDevice.receipts.size > printed)
+    }
+
     @Test
     fun storeSalesBillsANewOrder() {
         startToLogin()
@@ -56,22 +95,15 @@
         assertEquals(home.joinToString(), "1", home.after("Todays sales count label"))
         assertEquals(home.joinToString(), "₹250", home.after("Todays sales amount label"))
 
-        // A new bill: searching "Basmati" puts the seeded rice (selling price ₹125) in the cart.
-        tap("Create order button text")
-        idleFor { "Instore create order cta" in it }
-        type("Basmati")
-        val cart = idleFor { "Basmati Rice 1 kg" in it }
-        assertEquals(cart.joinToString(), "₹125", cart.after("Total"))
+        // A new bill of ₹125.
+        startBill()
 
         // The customer's mobile number: five digits are refused, the ten typed are the customer.
         typeMobile("91234")
         tap("Add")
         val refused = idleFor { "Mobile number error" in it }
         assertTrue(refused.joinToString(), "Mobile number error" in refused && refused.none { it.startsWith("Previous mobile header") })
-        typeMobile("9123456780")
-        tap("Add")
-        // The number saved, the bill is priced again: its button takes taps once that is done.
-        val customer = idleFor { "Previous mobile header 9123456780" in it && enabled("Instore create order cta") }
+        val customer = addCustomer("9123456780")
         assertTrue(customer.joinToString(), "Previous mobile header 9123456780" in customer && "Mobile number error" !in customer)
 
         // Get the price, pay by UPI: the order is completed under its new id.
@@ -81,34 +113,28 @@
         val bill = payByUpi()
 
         // Back on Store sales the new bill is listed and counted.
-        tap("Store sales")
-        val after = idleFor { t -> t.any { it.endsWith(bill) } }
-        assertEquals(after.joinToString(), "2", after.after("Todays sales count label"))
-        assertEquals(after.joinToString(), "₹375", after.after("Todays sales amount label"))
-        val row = after.indexOfFirst { it.startsWith("IS") && it.endsWith(bill) }
-        assertTrue(after.joinToString(), row > 0 && "₹125" in after.subList(row, after.size).take(4))
+        val row = listedBill(bill, count = "2", sum = "₹375", total = "₹125")
 
         // The bill's details, read back from the stub, print with the customer's number the stub recorded and the mode
         // the bill was paid by (the printer stand-in stubs/java BluetoothPrinterDevice).
-        tap(after[row])
+        tap(row)
         idleFor { "Print invoice" in it && "Basmati Rice 1 kg" in it }
         // The list beside them gives the bill's total, not its discount.
         nodes().last { SemanticsActions.ScrollToIndex in it.config && texts(it).any { t -> t.endsWith(bill) } }
             .config[SemanticsActions.ScrollToIndex].action!!(2)
         val details = idleFor { "125.0" in it }
         assertTrue(details.joinToString(), "125.0" in details)
-        tap("Print invoice")
-        idleFor { BluetoothPrinterDevice.receipts.isNotEmpty() }
+        printInvoice()
         val invoice = BluetoothPrinterDevice.receipts.last().orderInfo
         assertEquals("UPI" to "9123456780", invoice?.paymentMode to invoice?.customerMobileNumber)
 
-        // A second bill with a discount of ₹25 typed and confirmed: it is applied and the ₹125 bill comes to ₹100.
+        // A second bill, for another customer, with a discount of ₹25 typed and confirmed: it is applied and the ₹125
+        // bill comes to ₹100.
         tap("Store sales")
         idleFor { "Create order button text" in it }
-        tap("Create order button text")
-        idleFor { "Instore create order cta" in it }
-        type("Basmati")
-        idleFor { "Basmati Rice 1 kg" in it }
+        startBill()
+        val other = addCustomer("9876543210")
+        assertTrue(other.joinToString(), "Previous mobile header 9876543210" in other)
         typeDiscount("25")
         tap("Confirm label")
         val applied = idleFor { "Discount applied label" in it && enabled("Instore create order cta") }
@@ -116,5 +142,13 @@
         tap("Instore create order cta")
         val discounted = idleFor { "Instore payment cta" in it }
         assertEquals(discounted.joinToString(), "₹100", discounted.after("Total"))
+        val discountedBill = payByUpi()
+
+        // Paid, it is listed at ₹100 and adds that, not the cart's ₹125, to the sum; its invoice is its own customer's.
+        tap(listedBill(discountedBill, count = "3", sum = "₹475", total = "₹100"))
+        idleFor { "Print invoice" in it && "Basmati Rice 1 kg" in it }
+        printInvoice()
+        val discountedInvoice = BluetoothPrinterDevice.receipts.last().orderInfo
+        assertEquals("UPI" to "9876543210", discountedInvoice?.paymentMode to discountedInvoice?.customerMobileNumber)
     }
 }
